Search results colour the keyword only in the book title. When the keyword occurs in the author name or the brief, nothing in those texts is coloured, so a reader cannot see why the book is in the list. Matches in the author and the brief should be coloured the same way as in the title, ignoring case, and the brief must keep its HTML formatting. Colouring must also land on the right characters in every text. Today a title such as "İstanbul" with the keyword "bul" makes the row throw instead of being coloured.

In `convert`, only `tv_text` has a path to `getHighlightedText`. The author goes to `tv_author` as the bare `authorName`, and the brief goes to `tv_other` as whatever `HtmlCompat.fromHtml` returns. The keyword never touches either of them. The search screen passes the content of its search box to `setSearchKeyword`, so the adapter already has everything it needs to colour all three texts. The search probably also finds books by author, and for such a book the row gives no visual hint at all.

The simplest approach would be to copy the title's `if`/`else` twice more. That block checks for a non-empty keyword and a match, calls the helper with `!!`, and otherwise sets the plain value. Three copies of it would be noisy, and the brief would need its own variant because it is not a `String`. I prefer to move the decision into `getHighlightedText` itself. It can accept a nullable `CharSequence`, return the argument untouched when there is nothing to colour, and build a `SpannableString` only when there is a match. `convert` then makes one call for each text view.

Returning the argument itself matters for what the views receive. A null title or author currently reaches `setText` as null, and a title without a match arrives as the plain string. Both stay true, and the same now holds for the author. With an empty keyword no text is wrapped, so a list shown before anything is typed gets the same values as today. A null brief still becomes empty text through the existing `?: ""`.

The brief needs more care, because its text comes from HTML. Highlighting has to run on the parsed result and not on the raw `bookBrief`. If I searched the raw string, a keyword such as "amp" would match inside an entity, and inserted markup could break a tag. `fromHtml` returns a `Spanned`, and the `SpannableString` constructor copies existing spans from its source, so bold or coloured passages in the brief survive. The keyword colour is set after those spans are copied, so I expect it to win where it overlaps a font colour that the brief brings along.

The helper also has a flaw that I do not want to spread to longer texts. It looks for the keyword in `text.lowercase()` but applies the resulting indices to the original `text`. Lowercasing can change the length: "İ" becomes two characters, an "i" and a combining dot. Every index after such a letter is then one too high. Author names and briefs would run into this just as titles do. Searching the text itself with `indexOf(..., ignoreCase = true)` avoids the problem, because it compares character by character and a match always has the keyword's length.

Take the title "İstanbul", which has 8 characters, and the keyword "bul". The present check finds the keyword, so the title goes to the helper. The lowercased copy has 9 characters and "bul" starts there at index 6, so `setSpan` is asked for the range 6 to 9 on a text of length 8 and throws. With the search on the original text the match starts at 5, and the span covers 5 to 8, which is exactly "bul".

For the ordinary case, take a book titled "The Sea" by "Anna Lin" with the brief `<p>Anna &amp; the sea</p>`, and the keyword "anna". Today the row shows no colour anywhere. Afterwards the title is still plain, the author has a span from 0 to 4, and the parsed brief, which begins "Anna & the sea", also has one from 0 to 4. With the keyword "amp" the brief stays uncoloured, because the entity is already gone when the search runs.

The title's present check already uses `contains` with `ignoreCase = true`, so the loop will now follow the same matching rule as that check. For plain titles the coloured ranges stay as they are. Repeated matches still continue from the end of the previous one, so "aa" in "aaaa" still gives two ranges. The colour value stays the same for all three texts. The file comment and the comment on `searchKeyword` should say that the keyword applies to title, author and brief.

A test should bind a row with a keyword that occurs only in the author, and one where it occurs only in the brief, and check the span ranges. It should also cover a brief with a bold passage that overlaps the match, the "İstanbul" title, a null author, and an empty keyword that leaves no keyword spans. One thing remains to be checked on a device: if the layout limits `tv_other` to a few lines, a match late in a long brief is coloured but cut off.

@@ -1,7 +1,7 @@
 /*
  * Shows search results with title, author, a brief rendered from HTML, and cover. Every
- * case-insensitive match of the current keyword in the title is coloured. setSearchKeyword stores
- * the keyword and redraws all rows so the highlights follow the search box.
+ * case-insensitive match of the current keyword in the title, author and brief is coloured.
+ * setSearchKeyword stores the keyword and redraws all rows so the highlights follow the search box.
  */
 package com.lorrefen.ebook.adapter
 
@@ -20,7 +20,8 @@
     BaseQuickAdapter<EBookHomeGson, BaseViewHolder>(R.layout.ebook_item_search_title, list) {
 
     /**
-     * An empty keyword means no highlighting.
+     * Coloured wherever it occurs in the title, author or brief of a row. An empty keyword means
+     * no highlighting.
      */
     private var searchKeyword: String = ""
 
@@ -32,23 +33,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: EBookHomeGson) {
-        // Only titles that contain the keyword go through highlighting. Null titles take the plain
-        // branch.
-        if (searchKeyword.isNotEmpty() && item.bookTitle?.contains(
-                searchKeyword,
-                ignoreCase = true
-            ) == true
-        ) {
-            holder.setText(R.id.tv_text, getHighlightedText(item?.bookTitle!!))
-        } else {
-            holder.setText(R.id.tv_text, item?.bookTitle)
-        }
-        holder.setText(R.id.tv_author, item?.authorName)
-        // bookBrief is parsed as HTML in legacy mode. A null brief becomes empty text.
-        holder.setText(
-            R.id.tv_other,
-            HtmlCompat.fromHtml(item?.bookBrief ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        )
+        holder.setText(R.id.tv_text, getHighlightedText(item.bookTitle))
+        holder.setText(R.id.tv_author, getHighlightedText(item.authorName))
+        // bookBrief is parsed as HTML in legacy mode. A null brief becomes empty text. The keyword
+        // is searched in the parsed text, so it never matches inside tags or entities.
+        val brief = HtmlCompat.fromHtml(item.bookBrief ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.setText(R.id.tv_other, getHighlightedText(brief))
         CoGlideUtil.glide(
             context,
             holder.getView(R.id.iv_icon),
@@ -57,15 +47,20 @@
     }
 
     /**
-     * Builds a span string that colours each match of the keyword. It finds matches by lowercasing
-     * both the title and the keyword.
+     * Builds a span string that colours each match of the keyword, ignoring case. Spans that the
+     * text already has are kept. Returns the text itself, which may be null, when there is nothing
+     * to colour.
      */
-    private fun getHighlightedText(text: String): SpannableString {
+    private fun getHighlightedText(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+
+        // Search the text itself and not a lowercased copy. Lowercasing can change the length, for
+        // example for "İ", and the indices would no longer fit the text.
+        var startIndex = text.indexOf(searchKeyword, ignoreCase = true)
+        if (startIndex < 0) return text
+
         val spannableString = SpannableString(text)
-        if (searchKeyword.isEmpty()) return spannableString
-
         val color = Color.parseColor("#CB945C")
-        var startIndex = text.lowercase().indexOf(searchKeyword.lowercase())
 
         while (startIndex >= 0) {
             val endIndex = startIndex + searchKeyword.length
@@ -77,7 +72,7 @@
             )
             // The next search starts at the end of the current match, so matches never overlap.
             // For example, "aa" in "aaaa" colours 0–2 and 2–4.
-            startIndex = text.lowercase().indexOf(searchKeyword.lowercase(), endIndex)
+            startIndex = text.indexOf(searchKeyword, endIndex, ignoreCase = true)
         }
 
         return spannableString
